The heat band in the Ultraspace exposure payload is just a number taken from the enum's declaration order. Inserting or moving a band would silently change what servers and clients tell each other, and a reader receives an unchecked byte that may match no band at all. Give every band a fixed number of its own, let readers get the band as a typed value with unknown numbers clearly recognisable, and let senders build a full heat update from a typed band. Today's numbers, the field layout, the existing constructor and tower-only detection must all stay as they are.

The payload keeps `band` as a raw `Byte`, and the meaning of that byte comes only from `Band.ordinal`. The enum is a bare list, SAFE, GRACE, BUILDING, DEBUFF, DAMAGE, and its KDoc says that the ordinal is what gets sent. Both `isTowerOnly` and `towerOnly` repeat the conversion `Band.SAFE.ordinal.toByte()`, and anyone who sends a full heat update has to write the same conversion.

The first problem is that the declaration order is silently part of the protocol. Suppose somebody inserts a new band between GRACE and BUILDING. Under the present lines DEBUFF moves from ordinal 3 to ordinal 4, and 4 is what a client without the new band understands as DAMAGE. The code compiles, the packet decodes, and the HUD simply shows the wrong stage. Nothing at the enum tells the author that the order matters beyond one short remark.

The second problem is on the reading side. The decoder passes the band byte through without a range check, and the payload offers no way to turn it back into a `Band`. A reader who wants the enum has to index it. With a band byte of 7, indexing the five constants throws an out-of-bounds exception, while a careful reader has to invent a private fallback. The HUD overlay branches on `UltraExposurePayload.Band.BUILDING`, so it probably does some conversion of this kind itself, and that place still has to be checked before it moves to a typed read.

I want the number to live on the enum constant. Each band gets an explicit `wireId`, from 0 for SAFE to 4 for DAMAGE, which are exactly today's ordinals. After that, inserting a band with id 5 before BUILDING leaves DEBUFF at 3 for every sender that uses `wireId`. The encoder still writes `p.band` as a byte at the same position, so the bytes on the wire do not change, and a server and a client from either side of this work still understand each other.

For reading, `Band.fromWireId` looks up the constant and `heatBand` applies it to the payload's own byte. With a byte of 3, `heatBand` is DEBUFF. With a byte of 7, it is null. I considered falling back to SAFE for unknown ids, but that would be harmful here: a payload with band 7 and exposure 0 would then count as tower-only, although today it does not. A null makes the unknown case explicit, and Kotlin forces the reader to decide what to display.

I also considered rejecting unknown ids in the decoder. That would turn a packet that decodes today into a failure, merely because the sender knows one band more. Leaving the decoder lenient and moving the interpretation to `heatBand` keeps the raw value available in `band` and changes nothing for existing readers. The comment beside the constructor call should say where the interpretation now happens.

Changing the constructor parameter from `Byte` to `Band` would look tidier, but it would break callers. A client test builds the payload with `UltraExposurePayload.Band.BUILDING.ordinal.toByte()`, and other senders probably do the same. So the constructor stays as it is, and a new factory, `heatUpdate`, takes a `Band` and stores its `wireId`. It sits next to `towerOnly`, which makes the two kinds of packet visible as a pair, and its tower parameters default to no lock and zeros just as the constructor's do.

Because some callers still use the ordinal, the declaration order cannot become completely free at once. For BUILDING the ordinal is 2 and the `wireId` is 2, so both routes produce the same payload now. They would diverge if a band were inserted in the middle while an ordinal caller remained. The enum's KDoc therefore has to ask that constants stay in id order, with new ones at the end, until those callers are gone.

`isTowerOnly` becomes a comparison of `heatBand` with `Band.SAFE`, with the `exposure <= 0f` condition unchanged. For band 0 and exposure 0 it is true before and after, and for band 0 and exposure 0.5 it is false before and after. Only id 0 maps to SAFE, so no other byte can slip in. `towerOnly` fills the band from `Band.SAFE.wireId`, which is still 0, so the packets that the tower code sends for its coordinates are equal to today's.

One limitation remains, and I prefer to document it on the factory. A full update with SAFE and an exposure of zero or less looks the same as a tower-only packet, because the layout has no marker that separates them. The client's `onExposure` handler checks `isTowerOnly()` to decide on its heat handling, so this matters to senders. Solving it would need a different layout or a new sentinel value, and that is a protocol decision outside this task.

A test should pin each `wireId` as a literal number, so that a later renumbering fails loudly, and should check that it equals the ordinal for as long as ordinal callers exist. It should also cover `fromWireId` for all five ids, null for 5 and for -1, and `isTowerOnly` being false for an unknown band with zero exposure. Finally, `heatUpdate(50f, Band.BUILDING, 0, 0, 0)` should equal the payload that the constructor builds from the same values, and it should survive a round trip through `CODEC`.

@@ -3,6 +3,8 @@
  * and reads field by field in a fixed order. UltraNetworking registers ID together with CODEC, so
  * both sides must use this same layout. Tower-only updates reuse the full layout with the exposure
  * fields zeroed, and isTowerOnly recognises them by a SAFE band and an exposure of zero or less.
+ * The heat band travels as the fixed number in Band.wireId. Those numbers are part of the layout,
+ * so they must not change either.
  */
 package tech.zalretec.pebbles.ultraspace.common
 
@@ -17,6 +19,8 @@
  * S2C Ultraspace heat HUD / tower lock state.
  *
  * Base fields: exposure, band, graceTicksLeft / graceTicksTotal, suitPieces.
+ * The band field is the raw number from the wire; read [heatBand] for the typed value and use
+ * [heatUpdate] to build a full update from a typed band.
  * Tower fields: locked, countdownSeconds, towerX / towerZ (all default to false / 0).
  */
 data class UltraExposurePayload(
@@ -40,11 +44,35 @@
      */
     override fun method_56479(): class_8710.class_9154<out class_8710> = ID
 
-    /** Exposure bands; the ordinal is sent as [band]. */
-    enum class Band { SAFE, GRACE, BUILDING, DEBUFF, DAMAGE }
+    /**
+     * Exposure bands; [wireId] is sent as [band].
+     *
+     * The ids belong to the protocol: a new band takes an unused id, and an existing id never
+     * changes. Keep the constants in id order with new ones at the end, because callers may still
+     * pass the ordinal to the constructor.
+     */
+    enum class Band(val wireId: Byte) {
+        SAFE(0),
+        GRACE(1),
+        BUILDING(2),
+        DEBUFF(3),
+        DAMAGE(4);
+
+        companion object {
+            /** The band sent as [wireId], or null when no band has that id. */
+            fun fromWireId(wireId: Byte): Band? = values().firstOrNull { it.wireId == wireId }
+        }
+    }
+
+    /**
+     * The typed form of [band], or null when the sender used an id that is unknown here. An unknown
+     * id is never reported as SAFE, so it cannot be mistaken for a tower-only packet.
+     */
+    val heatBand: Band?
+        get() = Band.fromWireId(band)
 
     /** True when this packet carries a tower-only state (lock or clear, not a full exposure update). */
-    fun isTowerOnly(): Boolean = band == Band.SAFE.ordinal.toByte() && exposure <= 0f
+    fun isTowerOnly(): Boolean = heatBand == Band.SAFE && exposure <= 0f
 
     companion object {
         /**
@@ -62,7 +90,7 @@
         val CODEC: class_9139<class_9129, UltraExposurePayload> = class_9139.method_56438(
             { p, b ->
                 class_9135.field_48552.encode(b, p.exposure)
-                // The band travels as its ordinal byte, so DEBUFF is sent as 3 and SAFE as 0.
+                // The band travels as its fixed wireId, so DEBUFF is sent as 3 and SAFE as 0.
                 class_9135.field_48548.encode(b, p.band)
                 class_9135.field_48550.encode(b, p.graceTicksLeft)
                 class_9135.field_48550.encode(b, p.graceTicksTotal)
@@ -87,14 +115,34 @@
                 // Each tower coordinate is checked on its own, so a buffer that holds only towerX
                 // decodes towerZ as 0.
                 val towerZ = if (b.isReadable) class_9135.field_48550.decode(b) else 0
-                // Values pass through unchanged, and band and suitPieces are not checked against
-                // the range of Band here.
+                // Values pass through unchanged, and band and suitPieces are not range-checked
+                // here. An unknown band id stays in band, and heatBand reports it as null.
                 UltraExposurePayload(exposure, band, graceTicksLeft, graceTicksTotal, suitPieces, locked, countdown, towerX, towerZ)
             },
         )
 
         /** Convenience: tower-only packet with exposure=0, band=SAFE for clearing lock. */
         fun towerOnly(towerX: Int, towerZ: Int): UltraExposurePayload =
-            UltraExposurePayload(0f, Band.SAFE.ordinal.toByte(), 0, 0, 0, towerX = towerX, towerZ = towerZ)
+            UltraExposurePayload(0f, Band.SAFE.wireId, 0, 0, 0, towerX = towerX, towerZ = towerZ)
+
+        /**
+         * Full heat update from a typed band, the counterpart of [towerOnly]. The tower fields
+         * default to no lock, as in the constructor.
+         *
+         * SAFE with an exposure of zero or less still reads as tower-only on the receiving side,
+         * because the layout has no separate marker for the two kinds of packet.
+         */
+        fun heatUpdate(
+            exposure: Float,
+            band: Band,
+            graceTicksLeft: Int,
+            graceTicksTotal: Int,
+            suitPieces: Byte,
+            locked: Boolean = false,
+            countdownSeconds: Int = 0,
+            towerX: Int = 0,
+            towerZ: Int = 0,
+        ): UltraExposurePayload =
+            UltraExposurePayload(exposure, band.wireId, graceTicksLeft, graceTicksTotal, suitPieces, locked, countdownSeconds, towerX, towerZ)
     }
 }
